Creating the photo file and building the camera intent both rely on statement-style code. One method fills a mutable nullable variable inside a try block and returns it at the end. The other buries its single useful call under a camera check and a try block, so it is hard to see when the output location is attached. Please restructure both in idiomatic Kotlin, so that the result of each step that can fail is obvious where it is produced. Signatures, file names, caught exceptions, printed stack traces and returned values must all stay as they are.

createImageFile declares `var image: File? = null`, assigns it as the last statement of a try block, and returns it after the catch. To learn what a failure gives, I have to go back to the initial null and check that nothing else touches the variable. The null is a deliberate result, but it is written as a leftover default. In Kotlin, try is an expression, so the method can say directly that it yields either the created file or null.

makeCameraIntent has a related problem with more nesting. The `putExtra` call sits inside a try, which sits inside an if on `resolveActivity`, and `return cameraIntent` follows at the bottom. Two separate questions are mixed there: whether a camera activity resolves, and whether a URI can be built for the file. The catch only concerns the second question, yet it also encloses `putExtra`. The existing comment has to explain in words that the intent always comes back and that EXTRA_OUTPUT is conditional, because the structure does not show it well.

For createImageFile I make the try the expression body. Its last value is the result of `File.createTempFile`, and the catch prints the stack trace and then yields null. For makeCameraIntent I build the intent with `apply`, which returns its receiver, so it is evident that the intent is returned whatever happens inside the block. The URI step moves to a private function, getPhotoUri, which has the same shape as createImageFile: a value on success, a printed trace and null on IllegalArgumentException. The extra is then attached through `?.let`, so a null URI simply means no extra.

I considered keeping the try inside the `apply` block and only dropping the local variable. That would push the code one level deeper and leave the two conditions tangled. I also considered `runCatching` with `getOrNull`, but it catches every Throwable. createImageFile catches only Exception today, and the URI code catches only IllegalArgumentException, so `runCatching` would silently swallow more than the present code does. Plain try expressions keep the exact catch types.

Take a successful call first. The present code assigns a file named like JPEG_<timestamp>_<random>.jpg to `image` and returns it, and the new code returns the same `File.createTempFile` result directly. If the cache directory cannot be written and createTempFile throws an IOException, the present code prints the trace and returns the untouched null. The new code prints the trace and evaluates to the null written in the catch. LiveStreamFragment uses `?: return` on this result, so null has to remain the failure value, and it does.

For the intent, suppose the package name is com.example.app and a camera activity resolves. Both versions ask FileProvider for the authority com.example.app.fileprovider, because the string template produces the same text as the concatenation, and both put the URI under EXTRA_OUTPUT. If the provider's paths do not cover the file, getUriForFile throws IllegalArgumentException. Today the catch skips `putExtra` and the bare capture intent is returned. In the new code getPhotoUri gives null, the `?.let` does nothing, and the same bare intent is returned. If no activity resolves, neither version asks for a URI at all, because the check still comes first.

One small difference is that `putExtra` now runs outside the try. It only stores a value in the intent's extras, and I know of no reason for it to throw IllegalArgumentException there, so I see no practical effect. The new function needs an explicit `Uri?` return type, since getUriForFile is a Java method and I want the nullable contract stated rather than inferred. That requires importing `android.net.Uri`. The public functions also keep explicit return types, which matters more now that they have expression bodies.

A test should pin down the outcomes rather than the structure. With an unwritable cache directory, createImageFile returns null and does not throw. With a resolvable camera and a covered file, the intent has the ACTION_IMAGE_CAPTURE action and a URI under EXTRA_OUTPUT. With an uncovered file, or with no camera activity, the intent keeps the same action and has no EXTRA_OUTPUT. The two cases without the extra deserve separate tests, because they now pass through different expressions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -23,42 +24,45 @@
     /**
      * Create an image file with name is time-stamp
      */
-    fun createImageFile(context: Context): File? {
-        var image: File? = null
+    fun createImageFile(context: Context): File? =
         try {
             val timeStamp = SimpleDateFormat(DATE_TIME_FORMAT).format(Date())
             val imageFileName = "${FILE_NAME_PREFIX}_${timeStamp}_"
             // createTempFile inserts random characters before .jpg, giving names like
             // JPEG_<timestamp>_<random>.jpg; on any failure the error is logged and null is
             // returned.
-            image = File.createTempFile(imageFileName, JPG_SUFFIX, context.cacheDir)
+            File.createTempFile(imageFileName, JPG_SUFFIX, context.cacheDir)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return image
-    }
 
     /**
      * Handling action camera intent
      */
-    fun makeCameraIntent(context: Context, photoFile: File): Intent {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The intent is always returned, but it carries EXTRA_OUTPUT only when a camera activity
-        // resolves and the URI is built.
-        if (cameraIntent.resolveActivity(context.packageManager) != null) {
-            try {
-                // The authority must match a declared provider whose paths cover this file;
-                // otherwise getUriForFile throws IllegalArgumentException.
-                val photoURI = FileProvider.getUriForFile(
-                    context, context.packageName + ".fileprovider", photoFile
-                )
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+    fun makeCameraIntent(context: Context, photoFile: File): Intent =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            // The intent is always returned, but it carries EXTRA_OUTPUT only when a camera
+            // activity resolves and the URI is built.
+            if (resolveActivity(context.packageManager) != null) {
+                getPhotoUri(context, photoFile)?.let { putExtra(MediaStore.EXTRA_OUTPUT, it) }
             }
         }
-        return cameraIntent
-    }
+
+    /**
+     * Build the URI the camera writes the photo to, or null if no provider covers the file
+     */
+    private fun getPhotoUri(context: Context, photoFile: File): Uri? =
+        try {
+            // The authority must match a declared provider whose paths cover this file;
+            // otherwise getUriForFile throws IllegalArgumentException.
+            FileProvider.getUriForFile(
+                context, "${context.packageName}.fileprovider", photoFile
+            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Remove the image file (captured photo)
